When a user opens the why-info or expandable section on the challenge screen, the description becomes visible but the screen stays where it is. If the label sits near the bottom edge, the text opens mostly out of sight, and the only visible reaction is the arrow icon changing. Opening either section should bring its description into view, with the label still on screen. When the text is too long to fit, its beginning should be shown. Closing a section should request no scrolling, and the visibility and icon behaviour should stay as it is.

Both section listeners delegate to `toggle`, which flips `description.visibility` between `View.VISIBLE` and `View.GONE` and then picks `R.drawable.ic_collapse` or `R.drawable.ic_expand` from the new value. Nothing in that function considers where the description ends up on screen. Making a view visible only schedules a layout pass, and the surrounding container does not follow the new content by itself. A description that opens below the visible area therefore stays there until the user scrolls.

The need is easiest to see with numbers. Suppose the sections sit in a standard `ScrollView` with a viewport 600 pixels high. The label is 40 pixels tall with its top at 540, and the description directly below it is 200 pixels tall. Under the present lines the description occupies 580 to 780, so only its first 20 pixels can be seen. The icon has changed to the collapse arrow, but hardly any of the text has appeared.

The two directions now differ in more than a visibility value and a drawable, so I split `toggle` into `expand` and `collapse` and leave `toggle` with only the decision. The icon call moves to `showIcon`, which keeps the safe cast, so a label that is not a `TextView` still keeps its icon. Any visibility other than `View.VISIBLE` still leads to opening, which means an `INVISIBLE` description becomes visible on the first click as it does today.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents. The alternative is to find a `ScrollView` and call its scroll methods, but that ties these listeners to one container type and to its place in the layout. The challenge layout probably has a scrolling container, but that still has to be checked. If no parent can scroll, the request moves nothing and the section simply opens as before. Keeping the work here also means both sections gain it together, since `WhyInfoClickListener` and `ExpandClickListener` share `toggle`. `ChallengeFragment` constructs each of them with only itself as the argument, and those constructors do not change.

Timing matters, because a description that was `GONE` does not have its new bounds at the moment its visibility changes. Asking immediately could use a height of zero or a stale one. I therefore post the request on the description after changing its visibility, so that it runs once the requested layout pass is done. A second quick tap could close the section before the posted block runs, so the block checks that the description is still visible. Two quick openings can leave two requests pending, which is harmless because both ask for the same area.

Requesting only the description's own rectangle is not quite enough. With a text taller than the viewport, `ScrollView` aligns the top of the requested area with the top of the viewport, and this would push the label away. The user would then have to scroll back to find the control that closes the section. I extend the rectangle upwards to the top of the label, using the difference between the two window positions. Window coordinates work even if the label and the description have different parents. The `minOf` with zero keeps the top of the description inside the rectangle if a layout ever places the label lower than the description.

With the first example, the label offset is 540 minus 580, so the rectangle runs from -40 to 200 in the description's coordinates. That is 240 pixels in total, which fits in 600, and the container scrolls by 180. The label then sits at 360 and the description fills 400 to 600. If the description is 800 pixels tall instead, the area is 840 pixels and does not fit. The container then scrolls by 540, which puts the label at the top and shows the first 560 pixels of the text.

If the whole section is already visible, the container has no reason to move. A label that is partly cut off at the top is also fine: when the section runs past both edges, the text already fills the viewport below the label. Closing makes no request at all, because the user has just tapped a label that is on screen. The one-argument overload leaves the scroll animated where the container supports it, so the user can see where the content went.

A test should place a label and a description in a short `ScrollView`, click the listener, let the layout and the posted block run, and check the scroll offset for both the fitting and the oversized text. It should also cover opening and closing before the posted block runs, which must leave the offset alone. Further checks should pin the icon in both states and a label that is a plain `View`. The file's header comment describes the section behaviour, so it has to mention the scrolling as well.

@@ -1,12 +1,14 @@
 /*
  * Click and image-load listeners for the challenge screen; each holds the fragment and acts on it.
  * Submit and resend are plain functions that ClickDelegate turns into a click listener. The
- * why-info and expandable sections toggle a description's visibility and swap the label's arrow
- * icon. The Glide listeners mark the issuer or payment-system image as ready, hide the image if
- * its load fails, and then refresh the branding zone.
+ * why-info and expandable sections toggle a description's visibility, swap the label's arrow
+ * icon and scroll an opened section into view. The Glide listeners mark the issuer or
+ * payment-system image as ready, hide the image if its load fails, and then refresh the
+ * branding zone.
  */
 package challenge
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -32,12 +34,34 @@
 }
 
 /**
- * Flips the description between VISIBLE and GONE, then shows the collapse icon if it is now
- * visible and the expand icon otherwise; a label that is not a TextView keeps its icon.
+ * Closes the section if its description is visible and opens it otherwise. Only opening
+ * scrolls, because a label that was just tapped to close its section is already on screen.
  */
 private fun toggle(label: View, description: TextView) {
-    description.visibility = if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    val drawableId = if (description.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand
+    if (description.visibility == View.VISIBLE) {
+        collapse(label, description)
+    } else {
+        expand(label, description)
+    }
+}
+
+private fun collapse(label: View, description: TextView) {
+    description.visibility = View.GONE
+    showIcon(label, R.drawable.ic_expand)
+}
+
+private fun expand(label: View, description: TextView) {
+    description.visibility = View.VISIBLE
+    showIcon(label, R.drawable.ic_collapse)
+    // The description gets its bounds in the next layout pass, so the scroll has to wait for it.
+    description.post {
+        // A quick second tap may have closed the section again.
+        if (description.visibility == View.VISIBLE) scrollToSection(label, description)
+    }
+}
+
+/** Puts the arrow icon on the right of the label; a label that is not a TextView keeps its icon. */
+private fun showIcon(label: View, drawableId: Int) {
     (label as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
 }
 
@@ -47,6 +71,21 @@
 
 internal class ExpandClickListener(private val fragment: ChallengeFragment) : View.OnClickListener {
     override fun onClick(v: View) = toggle(v, fragment.expandableInfoDescriptionText)
+}
+
+/**
+ * Asks the scrolling parents, if there are any, to show the description together with its label.
+ * The area starts at the label, so a text too long to fit is shown from its beginning.
+ */
+private fun scrollToSection(label: View, description: TextView) {
+    val labelLocation = IntArray(2)
+    val descriptionLocation = IntArray(2)
+    label.getLocationInWindow(labelLocation)
+    description.getLocationInWindow(descriptionLocation)
+    // Relative to the description, hence negative when the label is above it.
+    val labelTop = labelLocation[1] - descriptionLocation[1]
+    val section = Rect(0, minOf(labelTop, 0), description.width, description.height)
+    description.requestRectangleOnScreen(section)
 }
 
 /**
